A Counter64 larger than 32 bits goes out with its upper half silently dropped: 5000000000 is sent as 705032704, and 4294967296 as zero. The decoding side accepts the full width, so a value can be read but not sent back. Counter64 values should be encoded with all 64 bits, up to the unsigned maximum. For the other unsigned types, a negative input also encodes wrongly today (-1 becomes 255); they should carry exactly the low 32 bits, in the shortest form. Signed integers and in-range 32-bit values must keep their present bytes.

The trouble sits in buildLong. It takes a long, yet everything in it is built for four content bytes: total starts at 4, can only rise to 5 for a zero pad, and the bytes are always taken from bits 24 to 31 of a value that is shifted left. Whatever stands above bit 31 never reaches the stream, and nothing signals the loss.

The type argument is passed on to buildHeader and otherwise ignored, so a Counter64 gets the same treatment as a Gauge. SnmpUnsignedInt hands its _value and _type to buildLong, and SnmpCounter64 is built from parseCounter64. SnmpCounter64 probably encodes through buildLong as well; that still has to be checked. If it does, curing buildLong cures the type without touching any other class.

Take 5000000000, which is hex 12A05F200, with tag 70. The top byte of the low half is 2A, so no pad is added. The masked check yields a nonzero value that differs from the mask, so the trimming loop stops at once with total at 4. The output is 46 04 2A 05 F2 00, which reads as 705032704. Wanted is 46 05 01 2A 05 F2 00. For 4294967296 the result is worse, because four zero bytes go out and the counter appears to be reset.

There is a second flaw in the same loop, and it shows with negative input. The int literals for the masks widen to long with their sign, so the upper 32 bits of the mask are all ones. For -1 the high-bit test adds a pad and raises total to 5, but the loop then sees a value equal to the mask and trims three times, as if the number were signed. What is left is 00 FF, which is 255. The pad says unsigned while the trimming says signed, and the two decisions contradict each other.

I could bolt a separate 64-bit routine onto the class and leave the old loop alone. That would make a third copy of the shift-and-trim logic, since buildInteger has one already, and it would need callers to pick the right method. Dispatching on the type inside buildLong keeps the signature and lets existing calls benefit.

Widening the present loop to eight bytes is the other obvious route. It would need a mask for the top nine bits of a long and would still mix padding with trimming. I prefer to split the job into two small questions: how many bytes does the shortest two's complement form take, and how are that many bytes written. Both answers serve buildInteger too, since an int widens to long with its value intact.

The counting helper starts with the value shifted right by 7 and goes on by 8 until only 0 or -1 remains. Because the shift is arithmetic, that moment is exactly when the remaining bits merely repeat the sign. After seven further steps the value has been shifted by 63 bits, so the loop always ends and the result lies between 1 and 8. The writing helper then takes bytes from the value by position, most significant first, without altering it.

In buildLong the type decides how much of the value counts. Anything other than a Counter64 is first reduced to its low 32 bits and is therefore never negative. A value with bit 31 set then needs five bytes in two's complement, and the fifth is the leading zero, so the explicit pad is no longer needed there. For example 4294967295 still goes out with length 5 and content 00 FF FF FF FF.

A Counter64 is left whole. Up to the largest positive long, the counting helper gives the right size by itself, including eight bytes for the biggest ones. When bit 63 is set, the long is negative and stands for 2^63 or more, so the helper must not be asked, as it would trim the value as signed. That case gets a fixed length of nine: one zero byte and then all eight data bytes. Nine is also the most that parseCounter64 lets through, because its test rejects only lengths above 9.

That shared limit deserves a name, since the writer and the reader now both depend on it. If one were changed without the other, the class would produce values that it refuses to read. The same goes for the tag: decodeVar switches on a bare 70, and buildLong now has to recognise the same number. One constant for each keeps the two directions together, while the switch and the exception text behave as before.

For buildInteger the bytes must not move, because SnmpInt and the engine boots field in SnmpPDU go through it. The old loop drops a top byte while the upper nine bits are equal, which is the same rule as the new count expressed from the other end. So 200 remains 02 02 00 C8 and 5 remains 02 01 05. On the negative side, -129 needs FF 7F in either version, and the smallest int keeps its four bytes.

Some outputs of buildLong do change besides the large counters. A 32-bit type given -1 now yields 00 FF FF FF FF in place of 00 FF. A 32-bit type given 4294967301 has so far produced 00 00 00 05, since the bits above 31 block the trimming; now it yields the single byte 05. The number on the wire is the same in that last case and only the form is shorter. I think reducing to 32 bits is better than throwing, because out-of-range input is accepted today and a new exception would hit callers that currently get through.

No widening of the header is needed, as nine is far below the short-form limit. The parsing methods need no new logic either: parseCounter64 already takes the leading zero and eight bytes, and it collects them in a long, so a value with bit 63 set comes back as the same negative long that went in.

Tests should pin exact bytes as well as round trips. For tag 70 I want 0, 127, 128, 3000000000, 4294967296, 5000000000, the largest positive long, the smallest long and -1, each decoded again through parseCounter64; the last two must show length 9 with a leading zero. For a Gauge tag I want 4294967295, -1 and 4294967301. For buildInteger, the values either side of each byte boundary, positive and negative, guard against any drift, because that method is rewritten with no intended difference in its output.

@@ -26,6 +26,8 @@
   static final int  OBJID_SHIFT = 7;
   static final int  MAX_SUBID   = Integer.MAX_VALUE;
   static final int MAX_OID_LEN  = 256;
+  static final int ASN_COUNTER64 = 70;    // 0x46
+  static final int MAX_COUNTER64_LEN = 9; // a zero pad and eight data bytes
 
   /**
    * Scratch stream of 600 bytes for encoding an OID body before its length is known; guarded by
@@ -98,35 +100,41 @@
   static void buildInteger(SnmpOutputStream s, int val) 
     throws SnmpException
   {
-    // Strips redundant leading bytes: while the top nine bits are all zeros or all ones the top
-    // byte only repeats the sign, so it is dropped and the value shifted left. For 200 this stops
-    // at two bytes and writes 02 02 00 C8; for 5 it writes 02 01 05.
-    int total = 4;
-    int mask = 0xff800000;
-    int check;
-    while (true) {
-      check = val & mask;
-      if ((check == 0) || (check == mask)) {
-	if (total > 1) {
-	  total--;
-	  val = val << 8;
-	} else {
-	  break;
-	}
-      } else {
-	break;
-      }
-    }
+    // 200 needs two bytes and goes out as 02 02 00 C8; 5 goes out as 02 01 05.
+    int total = contentLength(val);
     buildHeader(s, (byte) 2, total); // INTEGER
-    mask = 0xff000000;
-    // Emits the remaining bytes from the top of the shifted value.
-    while (total-- > 0) { 
-      s.write((byte) ((val & mask) >> 24)); 
-      val = val << 8; 
-    }
-  }
-
-  /**
+    writeContent(s, val, total);
+  }
+
+  /**
+   * Counts the bytes, 1 to 8, of the shortest two's complement form of a value.
+   */
+  private static int contentLength(long val)
+  {
+    int total = 1;
+    // Once the counted bytes hold the value, sign included, only copies of the sign bit remain.
+    long rest = val >> 7;
+    while ((rest != 0) && (rest != -1)) {
+      total++;
+      rest = rest >> 8;
+    }
+    return total;
+  }
+
+  /**
+   * Writes the lowest total bytes of a value, most significant first.
+   */
+  private static void writeContent(SnmpOutputStream s, long val, int total)
+  {
+    while (total-- > 0) {
+      s.write((byte) (val >> (8 * total)));
+    }
+  }
+
+  /**
+   * Builds an unsigned value together with its header. A Counter64 is written with all 64 bits,
+   * a negative val standing for 2^63 or more; any other type takes only the low 32 bits.
+   *
    * @param s
    * @param val
    * @param type
@@ -135,40 +143,20 @@
   static void buildLong(SnmpOutputStream s, long val, byte type) 
     throws SnmpException
   {
-    int total = 4;
-    boolean addZeroByte = false;
-    // When bit 31 is set an extra zero byte is prepended so the value reads back as unsigned; it
-    // counts in the header length and is written first, hence total drops by one after it.
-    if ((byte) ((val & 0xff000000) >> 24) < 0) { // high bit set
-      addZeroByte = true;
-      total++;
-    }
-    // Same trimming of sign-repeating leading bytes as in buildInteger.
-    long mask = 0xff800000;
-    long check;
-    while (true) {
-      check = val & mask;
-      if ((check == 0) || (check == mask)) {
-	if (total > 1) {
-	  total--;
-	  val = val << 8;
-	} else {
-	  break;
-	}
-      } else {
-	break;
-      }
-    }
+    if (type != ASN_COUNTER64) {
+      val = val & 0xffffffffL;
+    }
+    // Only a Counter64 with bit 63 set is negative here. It needs all eight bytes and a zero byte
+    // in front so that it reads back as unsigned; the pad counts in the header length. For other
+    // values contentLength already includes a leading zero where one is needed.
+    boolean addZeroByte = val < 0;
+    int total = addZeroByte ? MAX_COUNTER64_LEN : contentLength(val);
     buildHeader(s, type, total);
-    if (addZeroByte) { 
+    if (addZeroByte) {
       s.write((byte)0);
       total--;
     }
-    mask = 0xff000000;
-    while (total-- > 0) { 
-      s.write((byte) ((val & mask) >> 24)); 
-      val = val << 8; 
-    }
+    writeContent(s, val, total);
   }
 
   static void buildObjectId(SnmpOutputStream s, int[] val)
@@ -265,7 +253,7 @@
       return new SnmpNsap(s, length);
     case 71:
       return new SnmpUnsignedInt(s, length);
-    case 70:
+    case ASN_COUNTER64:
       return new SnmpCounter64(s, length);
     case 64:
       return new SnmpIpAddress(s, length);
@@ -321,7 +309,7 @@
   static long parseCounter64(SnmpInputStream s, int length) throws SnmpException
   {
     long value = 0;
-    if (length > 9) {
+    if (length > MAX_COUNTER64_LEN) {
       throw new SnmpException("decode: Counter64 length is " + length);
     }
     // Peeking at the first byte without consuming it starts a negative value at -1, so shifting in
